The check-in screen shows the store's address and phone number as plain text, and tapping the store's name above the map marker does nothing. A guest on the way to pick up an order has to memorise or retype these details to call the store or find the way there.

Tapping the address or the marker's info window should open the store in the device's map app, and tapping the phone number should open the dialer with it filled in. Long-pressing the address or phone should copy it, with a brief confirmation. Tappable details should look tappable, and a missing phone number or map app must not cause a crash.

The check-in screen is used by someone who is about to drive to a store, or who is already near it. The two things that person most likely wants are the route and a way to call. The data for both is already here: showStoreInfo receives a Store and writes its name, address, city line and phone into text views, and showMapInfo puts a marker at the store's latitude and longitude. Both functions stop at display. Nothing in them reacts to a tap.

With a store named "Store One" at latitude 35.5 and longitude -97.25, phone "555-0100", the present lines give a marker titled "Store One" and a phone view reading "555-0100". Tapping the marker brings up its info window with that title, and tapping the window leads nowhere, because no listener is set on the map where the marker is made. The phone view likewise gets its text and nothing more.

The device already has apps for both jobs, so I hand the store over with intents and build no directions or calling into the app. For the map I use the geo scheme, which any map app can register for, so the guest's own choice of app is respected. For the phone I use ACTION_DIAL. It only fills the number in and leaves the call itself to the user, so it needs no call permission. ACTION_CALL would save one tap at the price of a permission prompt on a screen that has no other need for it.

The geo URI can carry either an address to search for or a position. I choose the position, since showMapInfo already trusts latitude and longitude for the marker, and the pin in the other app should land on the same spot. A text search on the address could resolve somewhere slightly different. The store's name goes along as the pin's label. For the store above the result is geo:35.5,-97.25?q=35.5,-97.25(Store%20One), and the phone becomes tel:555-0100.

The name is free text and has to be encoded before it goes into the URI, because a name with an ampersand or a hash sign would otherwise cut the query short. Uri.encode leaves round brackets alone, so a name that contains brackets may have its label trimmed by some map apps. The coordinates come before the label, so the pin is still right, and I accept that. If the name is blank I leave the label out and send just the position. The phone goes through Uri.fromParts, which takes care of its own encoding.

A store may come without a phone number. The present line handles that harmlessly by showing an empty text, and the new behaviour must be just as calm. So the dial intent is null when the phone is blank, and a null intent means the view gets no link at all: no underline, no listener, not clickable. That last part needs an explicit step, because setOnClickListener makes a view clickable even when it is given null.

showStoreInfo can run more than once, since it takes whatever store is delivered to it. Each run therefore has to settle the full state of the views, including taking a link away. If the first store has the phone "555-0100" and a later one has a blank phone, the view must lose both the underline and the old listener, or a tap would dial the previous store. The map side is simpler: the map holds a single info window listener, so setting it again next to the marker replaces the earlier store.

The text has to look tappable or nobody will discover it. Underlining through the paint flags is enough, and it works without any new colour, drawable or layout change. The two address lines are separate views but one address, so they share one intent and behave as one link.

Some devices have no dialer or no map app, tablets above all. Starting the activity then throws ActivityNotFoundException, which would bring the screen down. Asking the package manager first looks tidier, but on recent Android versions the answer depends on package visibility declarations in the manifest, and a missing declaration would switch the feature off silently. Trying and catching the exception is reliable everywhere. When a start fails from the address or the phone, I also remove that link, so the underline stops promising something the device cannot do. From the info window a failed start simply has no effect.

That case is one reason to include copying. A guest with no suitable app, or one who wants to send the address to whoever is driving, still needs a way to get the text out. A long press is the customary gesture for that and does not collide with the tap, because the long-click listener returns true and the press is then not treated as a click as well. It also keeps working after the link has been withdrawn, since a view that is only long-clickable still receives the press.

What gets copied for the address is one line built from both parts. On screen the second line is written with a full stop after the city, as in "Town. ST 00000", and I leave that display exactly as it is. For pasting into a search box a comma serves better, so an address of "1 Main St" gives "1 Main St, Town, ST 00000". A blank street part is dropped, so that the text does not begin with a comma. The phone is copied as it stands, and a blank phone gives nothing to copy.

A copy needs some sign that it happened. I show a short toast containing the copied text itself, which confirms exactly what is on the clipboard and needs no new wording to translate. Newer Android versions display their own clipboard notice as well, so the guest may see both there. That is slightly redundant but harmless, and older versions would otherwise give very little feedback.

The fragment's constructor and its internal members stay out of this, and CheckinMapFragmentMapInfoLDClosure, which takes the fragment as a constructor parameter, has nothing to adapt to. Everything new is private. The comment at the top of the file describes what the screen does, so it has to mention the hand-off and the copying. One thing still has to be checked: whether the layout already gives these text views a click handler or makes them selectable, because a listener set from code would take the place of the former and compete with the latter.

Tests should pin down the two intents first: the action and the exact URI for an ordinary store, for a name with a space and an ampersand, and for a blank name. Next comes the sequence of a store with a phone followed by one without, asserting that the phone view is no longer clickable, long-clickable or underlined. A third case should make the activity start fail and assert that nothing is thrown, that both address lines lose their link together, and that a long press still puts the full address on the clipboard.

@@ -4,19 +4,30 @@
  * fragment's store, and `onViewCreated` binds it, subscribes to its LiveData and then asks for the
  * map asynchronously. When the map arrives, `onMapReady` puts it in `mapLD` and turns on the
  * my-location layer if permission allows. `getMapStoreInfo` pairs the map with the store only once
- * both exist, and `showMapInfo` draws that pair. `binding` must be inflated in `onCreateView`
- * before any subscriber or listener touches it.
+ * both exist, and `showMapInfo` draws that pair. Tapping the address, the marker's info window or
+ * the phone number hands the store over to the device's map app or dialer, and a long press on the
+ * address or phone copies it. `binding` must be inflated in `onCreateView` before any subscriber
+ * or listener touches it.
  */
 package com.fenrilor.braumsapp.features.checkin
 
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.MediatorLiveData
@@ -225,6 +236,10 @@
             MarkerOptions().position(storeLatlng)
                 .title(store.name)
         )
+        // The map keeps a single info window listener, so a repeated emission replaces the one that
+        // pointed at the earlier store.
+        gm.setOnInfoWindowClickListener { openInOtherApp(mapIntent(store)) }
+
         // The camera centres on the store instantly, then the animation changes only the zoom, to
         // level 11.
         gm.moveCamera(CameraUpdateFactory.newLatLng(storeLatlng))
@@ -238,6 +253,47 @@
         // Produces text such as "Town. ST 00000" from city, state and zip.
         binding.txtAddress2.text = "${store.city}. ${store.state} ${store.zip}"
         binding.txtStorePhone.text = store.phone
+
+        // The two address lines act as one link. Every call settles the whole state of these views,
+        // so nothing of an earlier store is left behind.
+        linkToApp(mapIntent(store), binding.txtAddress1, binding.txtAddress2)
+        linkToApp(dialIntent(store), binding.txtStorePhone)
+        copyOnLongPress(store.name, fullAddress(store), binding.txtAddress1, binding.txtAddress2)
+        copyOnLongPress(store.name, store.phone, binding.txtStorePhone)
+    }
+
+    /**
+     * Asks for a map app with a pin on the same coordinates that `showMapInfo` gives the marker.
+     * The store's name is the pin's label, as in `geo:35.5,-97.25?q=35.5,-97.25(Store%20One)`.
+     */
+    private fun mapIntent(store: Store): Intent {
+        val position = "${store.latitude},${store.longitude}"
+        // The name is free text, so it must be encoded. Without a name the pin has no label.
+        val label = if (store.name.isNullOrBlank()) "" else "(${Uri.encode(store.name)})"
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position$label"))
+    }
+
+    /**
+     * Returns null when the store has no phone number.
+     */
+    private fun dialIntent(store: Store): Intent? {
+        val phone = store.phone
+        if (phone.isNullOrBlank()) {
+            return null
+        }
+        // `ACTION_DIAL` only fills in the number and leaves the call to the user, so it needs no
+        // permission.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+    }
+
+    /**
+     * The address on one line for pasting elsewhere, such as "1 Main St, Town, ST 00000".
+     */
+    private fun fullAddress(store: Store): String {
+        val cityLine = "${store.city}, ${store.state} ${store.zip}"
+        return listOf(store.address, cityLine)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 
     private fun showTime(orderInfo: OrderFullInfo) {
@@ -260,5 +316,66 @@
         }
     }
 
+    /**
+     * Underlines `views` and makes a tap on any of them open `intent`. A null `intent` removes the
+     * link instead.
+     */
+    private fun linkToApp(intent: Intent?, vararg views: TextView) {
+        views.forEach { view ->
+            if (intent == null) {
+                clearLink(view)
+            } else {
+                view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                view.setOnClickListener {
+                    // No app can open it, so the views stop looking tappable.
+                    if (!openInOtherApp(intent)) {
+                        views.forEach(this::clearLink)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun clearLink(view: TextView) {
+        view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        // Setting a listener, even null, makes a view clickable, so the flag is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Returns false if the device has no app for `intent`.
+     */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Makes a long press on any of `views` copy `text`. With a blank `text` there is nothing to
+     * copy, so the long press is turned off.
+     */
+    private fun copyOnLongPress(label: String?, text: String?, vararg views: TextView) {
+        views.forEach { view ->
+            if (text.isNullOrBlank()) {
+                view.setOnLongClickListener(null)
+                view.isLongClickable = false
+            } else {
+                view.setOnLongClickListener {
+                    val clipboard = requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    // The toast shows the copied text itself as the confirmation.
+                    Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
+    }
+
     private lateinit var binding: CheckinFragmentMapBinding
 }
